The tests for the web-page bridge are hard to trust and to read when they fail. Two of them run through a long list of unrelated abilities, so the first failure hides everything after it. A screen opened twice gets blamed on the next call. The "already the latest" check can pass on a message left over from the check before it. Please have each ability reported separately and have a surplus screen blamed on the call that opened it. The version and copy cases should also notice stray messages, dialogs and clipboard changes. Every existing check must stay.

These tests act as a page would: they call a bridge method, then read what Robolectric recorded. The checks themselves are reasonable, but they are strung together. One method covers an ordinary address, two login routes, two pickers, the dialer, a short video and the return to the main page. Another covers a toast, copying, tab switching, broadcasting and an unpaid order. JUnit stops a method at its first failed assertion, so a broken login says nothing about whether the dialer still works.

The second weakness sits in opened(). It drains the main looper and returns getNextStartedActivity(), which takes one intent off the record. It never looks at whether another intent is behind it. The comment there says the assertions must read in call order, and that is exactly the fragility: one surplus intent shifts every later read by one.

Suppose toLogin() started its screen twice. Under the present lines the assertion after toLogin() still reads the first intent, sees the login address and passes. Then openFileChoose(3) runs, and opened() hands back the leftover login intent. That intent has no "limit" extra, so getIntExtra("limit", 0) gives 0 where 3 is expected. The report accuses the file picker, which did nothing wrong.

With the new lines, opened() takes the first intent and then peeks at the record. For the same fault it finds the second login intent at once and fails with "a second screen was opened", on the line that belongs to toLogin(). If a call opens nothing, the result is "no screen was opened" instead of a null pointer exception from whatever the test does with the missing intent.

I peek rather than take a second intent, because a helper that only inspects should not change the record. The strictness is also safe for nearly all present callers. In the long method each read is followed by another call whose own intent must come next, so a surplus intent would already upset the following assertion. The exception is toMainPage(), whose read is the last one there. It probably starts only HomeActivity, but a first run has to confirm that.

Splitting the long methods is the other half. I considered keeping them and giving every assertion a message, or using a rule that collects errors. Messages would name the failing call but still stop there. Collecting errors would carry on with a host and a record already disturbed by the failure. A fresh android() per test is simpler: it builds a new tab and sets host, so no ability leans on what an earlier one left behind.

I do not go all the way to one method per call. The two login routes stay together, because the interesting thing is that a login address opens the native screen while toLogin() opens a web address. The two pickers also form a natural pair. Starting and stopping the broadcast must stay together, because the stop is meant to end the service that the start began.

The main-page case gains something real from standing alone. Today host.isFinishing() is asserted only at the very end, after every other call has run on the same tab. If toLogin() or callNumber() closed the tab, that assertion would still hold and credit toMainPage() with it. In its own test I assert that the host is not finishing before the call and is finishing after it, so the closing can only come from toMainPage(). Whether the other calls should leave the tab open is a separate question, and I do not pin it.

The copy case keeps both halves, success and then a body that is not JSON, in one test, because the sequence is useful. At present the failing half checks only the "复制失败" toast. A bridge that wiped the clipboard and then reported failure would pass. After the failed call I read the clipboard again and expect the address copied before, ending in "?id=2". A body that cannot be parsed probably never reaches the clipboard, so this should hold on the present bridge.

The tab event case moves over with its reasoning intact. The listener is registered only around toTab(3) and nothing is idled before it is unregistered, so the list can hold 3 only if the event arrives while the call is still running. It just needs its own bridge. The unpaid order keeps its body and its "未支付" toast and likewise gets its own bridge, so a fault in broadcasting no longer prevents it from being checked.

The version check has a subtler hole. After the 9.9.9 answer shows the dialog, the test sets 0.10.1, checks again and waits until getLatestToast() is not null. Nothing confirms that no toast existed before that second check. Imagine the newer version showed its dialog and also said "已经是最新版本！". The wait would end immediately on that old toast, the text would match, and the test would pass without the 0.10.1 answer having mattered at all.

So I assert that there is no toast once the 9.9.9 dialog is up. With the imagined fault, that line fails instead of the last one passing for the wrong reason. In the other direction, I keep the dialog from the first check and require it still to be the latest one after the toast appears. If 0.10.1 were wrongly taken as newer and offered as well, a second dialog would replace it there, and assertSame would catch that.

I keep 9.9.9 followed by 0.10.1 on one bridge, because a repeated check from the same page is worth covering and the comment already makes a point of it. The unanswered request is different: it uses a separate bridge already and expects neither dialog nor toast, so it becomes a test of its own with a name that says so. The comment on the newer version then no longer needs to speak of a new bridge.

All of this stays inside the tests, so nothing the app does changes. Every assertion present today is still there with the same expected value, and the new ones only add to them. The cost is building a tab more often, which I accept in exchange for failures that name the right ability. When it runs, the assertions to watch are the surplus-screen check after toMainPage() and the clipboard check after the failed copy, since those two state behaviour that no earlier assertion covers.

@@ -9,6 +9,9 @@
 package com.valdelix.qinzhou.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,44 +82,79 @@
         // Bridge calls can post their startActivity to the main looper, so the looper is drained
         // first; otherwise the intent might not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call removes one recorded intent and returns it, so the assertions must read
-        // intents in the same order the bridge calls were made.
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    @Test
-    public void pagesLoginPickersAndDialerOpenTheirScreens() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        // A bridge call opens one screen. A second one left in the record would be taken for the
+        // result of the next call, so it fails here, at the call that opened it. For the same
+        // reason each bridge call that opens a screen is followed by its own opened().
+        assertEquals("a second screen was opened", null, shadowOf(host).peekNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void easyShowOpensAScreenWithTheAddress() {
         LauncherJsBridge android = android();
         // With true, the bridge opens a screen that carries the address as its "url" extra.
         android.easyShow("https://h5.news-portal.example/news/3", true);
         assertEquals("https://h5.news-portal.example/news/3", opened().getStringExtra("url"));
+    }
+
+    @Test
+    public void aLoginAddressOpensTheNativeLoginAndToLoginTheWebOne() {
+        LauncherJsBridge android = android();
         // A login address given to showExtenalLink opens the native LoginActivity rather than a
         // web screen.
         android.showExtenalLink("https://h5.news-portal.example/user/account/login");
         assertEquals(".mvvm.page.login.activity.LoginActivity", opened().getComponent().getShortClassName());
         android.toLogin();
         assertEquals("https://h5.news-portal.example/login", opened().getStringExtra("url"));
+    }
+
+    @Test
+    public void theFilePickerGetsItsLimitAndTheVideoPickerOpensTheAlbum() {
+        LauncherJsBridge android = android();
         // The count given to the file picker arrives as its "limit" extra, here 3.
         android.openFileChoose(3);
         assertEquals(3, opened().getIntExtra("limit", 0));
         android.openVideoChoose();
         assertTrue(opened().getComponent().getClassName().endsWith("VideoAlbumActivity"));
+    }
+
+    @Test
+    public void callNumberOpensTheDialer() {
+        LauncherJsBridge android = android();
         android.callNumber("12345");
         assertEquals("tel:12345", opened().getData().toString());
+    }
+
+    @Test
+    public void appOpenShortVideoOpensTheVideoDetail() {
+        LauncherJsBridge android = android();
         android.appOpenShortVideo("7", 1);
         assertEquals(".mvvm.page.video.VideoDetailActivity", opened().getComponent().getShortClassName());
-        // toMainPage starts HomeActivity and also finishes the tab's host, which the next
-        // assertion checks.
+    }
+
+    @Test
+    public void toMainPageOpensHomeAndClosesTheTab() {
+        LauncherJsBridge android = android();
+        // toMainPage starts HomeActivity and also finishes the tab's host. The host is checked
+        // before the call too, so that only toMainPage can have finished it.
+        assertFalse(host.isFinishing());
         android.toMainPage();
         assertEquals(".ui.home.HomeActivity", opened().getComponent().getShortClassName());
         assertTrue(host.isFinishing());
     }
 
     @Test
-    public void toastCopyTabBroadcastAndPayment() {
+    public void toastShowsThePagesText() {
         LauncherJsBridge android = android();
         android.toast("已收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkCopiesTheAddressAndKeepsItWhenALaterCopyFails() {
+        LauncherJsBridge android = android();
         // The ssoToken parameter is dropped from the copied address, so "?ssoToken=t1&id=2"
         // becomes "?id=2", followed by the success toast.
         android.copyLink("{\"url\":\"https://h5.news-portal.example/a/1?ssoToken=t1&id=2\"}");
@@ -126,7 +164,13 @@
         // A body that is not JSON ends in the failure toast rather than an exception.
         android.copyLink("not json");
         assertEquals("复制失败", ShadowToast.getTextOfLatestToast());
-
+        // The failed copy leaves the address of the one before it on the clipboard.
+        assertEquals("https://h5.news-portal.example/a/1?id=2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void toTabPostsTheTabBeforeItReturns() {
+        LauncherJsBridge android = android();
         // The listener is registered only around toTab, and nothing is idled before unregistering,
         // so the event must reach it before toTab returns; the list then holds just 3.
         TabListener listener = new TabListener();
@@ -134,7 +178,11 @@
         android.toTab(3);
         EventBus.getDefault().unregister(listener);
         assertEquals("[3]", listener.tabs.toString());
-
+    }
+
+    @Test
+    public void startAndStopBroadcastDriveTheBroadcastService() {
+        LauncherJsBridge android = android();
         // The JSON carries the cover, title and stream url. The bridge starts BroadcastService
         // with it, and stopBroadcast below stops the same service.
         android.startBroadcast("{\"cover\":\"c.jpg\",\"title\":\"钦州广播\",\"url\":\"https://media.example/fm.mp3\"}");
@@ -143,7 +191,11 @@
         android.stopBroadcast();
         assertEquals(".service.BroadcastService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getShortClassName());
-
+    }
+
+    @Test
+    public void anOrderLeftUnpaidSaysSo() {
+        LauncherJsBridge android = android();
         // With only a payAmount and no payment made in the test, the call ends on the unpaid
         // toast.
         android.placeOrder("{\"payAmount\":\"9.90\"}");
@@ -204,8 +256,8 @@
     }
 
     @Test
-    public void aNewerVersionShowsTheUpdateDialogElseSaysItIsTheLatest() throws Exception {
-        // No answer is set yet for the download path. The test waits until the request is made,
+    public void aVersionCheckWithoutAnAnswerShowsNothing() throws Exception {
+        // No answer is set for the download path. The test waits until the request is made,
         // drains the looper, and expects neither a dialog nor a toast.
         LauncherJsBridge failing = android();
         failing.checkNewVersion();
@@ -213,15 +265,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, ShadowToast.getLatestToast());
-
-        // Version 9.9.9 is newer than the app, so the check from a new bridge shows an
-        // UpdateDialog built from this subject and url.
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialogElseSaysItIsTheLatest() throws Exception {
+        // Version 9.9.9 is newer than the app, so the check shows an UpdateDialog built from this
+        // subject and url.
         standIn.answer("/api/download/android", "{\"code\":1,\"data\":{\"version\":\"9.9.9\",\"subject\":\"修复问题\","
                 + "\"url\":\"https://media.example/app.apk\"}}");
         LauncherJsBridge android = android();
         android.checkNewVersion();
         StandInServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // No toast comes with the dialog, so the one awaited below belongs to the second check.
+        assertEquals(null, ShadowToast.getLatestToast());
 
         // older than the app's 1.0.0, though its digits run together to more
         standIn.answer("/api/download/android", "{\"code\":1,\"data\":{\"version\":\"0.10.1\"}}");
@@ -229,5 +287,7 @@
         android.checkNewVersion();
         StandInServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        // The older version is not offered: the dialog of the first check is still the latest.
+        assertSame(update, ShadowDialog.getLatestDialog());
     }
 }
